When the account header collapses, the stats block fades out and the title slides, but the avatar takes no part in this. It scrolls up at full size and full opacity and runs in behind the title row, where the two compete for the same space.

The avatar should shrink and fade out while it passes under the title row, both with and without a cover image, and it should be untouched while the header is fully expanded. This should be the default. A screen that wants today's static avatar must be able to turn the effect off and on again at any scroll position.

The offset listener currently drives two things. It sets `statsView.alpha`, and it moves `titleLayout` through `slideTo`, following the scroll up to `searchY` and stopping at `titleY` after that. Nothing there writes to `profileImage`, so the avatar keeps its scale and its alpha for the whole collapse. The comment at the top of the class says the same: the listener drives the stats fade and the title position.

This matters because the title stays near the top of the screen while the avatar scrolls up. `titleLayout` gets `statusBarHeight` as top padding and is added to `collapsingLayout` as a layer of its own, so sooner or later the avatar reaches the strip that the title occupies. An opaque picture of 88dp then sits in that strip together with the title and the back icon. The stats already get out of the way, and the avatar should do the same.

The first question is where the effect should begin. I could reuse the stats fade, which depends on `searchY`, but that distance describes when the search card reaches its pinned place. It says nothing about where the avatar is. With a tall header the avatar would have passed the title long before the stats begin to fade. The start therefore has to come from the avatar's own position.

That position is already known. `applyCoverHeight` sets `lp.topMargin` to `height - avatarSize/2` when there is a cover, and to `statusBarHeight + toolbarMargin` when there is none. The second value is also the lower edge of the area reserved for the status bar and the title. The scroll distance at which the avatar touches the title row is then the top margin minus that reserved height, and the same formula serves both layouts.

The sum `statusBarHeight + toolbarMargin` already appears in the initial margin of the content layout and in the no-cover branch. A third use in the new calculation would make it easy for the three to drift apart, so I give it one name, `titleRowHeight`. I make it a getter and not a stored value, because the status bar height is already read anew for every offset event, and the result of the two existing uses stays the same.

The second question is how long the transition lasts. One `avatarSize` of scrolling is the natural length, since that is the distance between the avatar's upper edge and its lower edge meeting the row. Progress runs from 0 to 1 over that distance. Alpha falls from 1 to 0, and scale falls from 1 to 0.6, so the picture is still recognisable while it disappears.

Here is an example at a density of 3, with a status bar of 72px. The avatar is 264px, `toolbarMargin` is 120px and the title row is 192px high. A cover of 608px gives a top margin of 476, so the transition starts at an offset of 284. At an offset of 416 the progress is 132 / 264 = 0.5, which gives scale 0.8 and alpha 0.5. At 548 the avatar is fully transparent. Under the present code both scale and alpha are 1 at each of these offsets.

Without a cover the top margin is 192, equal to the title row, so the start is 0 and the avatar begins to react with the first pixel of scrolling. At an offset of 132 it has scale 0.8 and alpha 0.5, and at 264 it is gone. That is right for this layout, because the avatar rests directly against the row from the beginning.

One boundary needs care. On a very narrow header the cover can be so low that its height minus half the avatar is smaller than the title row. The start would then be negative, and the avatar would look partly faded with the header fully expanded. I clamp the start to at least 0, so an offset of 0 always means progress 0. Progress itself is clamped to the range from 0 to 1, so scrolling on past the end changes nothing more.

The shrinking should run towards the avatar's lower edge, because its upper edge then withdraws from the title row and does not stay in it. That needs a pivot at the bottom centre. I set both pivot coordinates, not only the vertical one, because an explicit pivot on one axis switches off the automatic centring on the other as well, and the avatar would shrink towards its left side. The avatar's layout size is fixed at `avatarSize`, so the pivot can be set once when the view is created.

The offset listener is not the only place where the input changes. `applyCoverHeight` moves the avatar when a cover appears or fails, and the header may be partly collapsed at that moment. A half-faded avatar computed from the old margin would then be wrong until the next scroll event. I recompute the transition at the end of `applyCoverHeight` from the recorded offset. The new margin is already in the layout params by then, so there is no need to wait for the layout pass.

The opt-out is a setter, `setAvatarTransitionEnabled`. A styled attribute would be the other way, but it would need a new entry in the resources, and a setter can also be called while the screen is in use. Turning the effect off has to put scale and alpha back to 1 at once, otherwise the avatar would stay frozen in a half-faded state. Turning it on has to apply the current offset at once. While it is off, `updateAvatar` returns early and writes nothing to the view.

The list screens save the header's offset through `getScrollOffset` and hand it back through `restoreOffset`. The avatar should come out right after such a restore by the same route as the stats fade, since a layout pass probably reports the offset to the listener again. That is worth checking on a device. It also has to be checked that `ProfileImage` does not animate its own alpha when a picture arrives, because that would compete with the new value.

A test should pin down the values at the borders: scale 1 and alpha 1 at offset 0 in both layouts, the half-way values from the examples above, and alpha 0 with scale 0.6 from the end of the range onwards. It should also switch from a cover to no cover at a fixed offset and expect the new values without a scroll event. Finally, it should turn the effect off in mid-transition, expect 1 for both properties, then turn it on again and expect the earlier values.

@@ -5,8 +5,9 @@
  * bindAccount supplies the avatar, the cover and the text. The cover's callbacks and
  * applyCoverHeight switch between a layout with a cover, whose height is proportional to the
  * width, and a layout without one. The offset listener records the scroll offset, reports full
- * expansion and drives the stats fade and the title position; restoreOffset reapplies a saved
- * offset after the next layout.
+ * expansion and drives the stats fade, the title position and the avatar transition, which shrinks
+ * and fades the avatar while it passes under the title row; setAvatarTransitionEnabled turns that
+ * transition off. restoreOffset reapplies a saved offset after the next layout.
  */
 package com.zenvevel.threedshot.uicomponents.accountheader
 
@@ -53,6 +54,16 @@
     private val toolbar = Toolbar(context)
     private val avatarSize = 88.dpToPx(context)
     private val toolbarMargin = 40.dpToPx(context)
+    /**
+     * Height of the area at the top that is kept free for the status bar and the title. Without a
+     * cover the avatar starts directly below it.
+     */
+    private val titleRowHeight: Int
+        get() = statusBarHeight + toolbarMargin
+    /**
+     * Whether the avatar shrinks and fades while the header collapses.
+     */
+    private var avatarTransitionEnabled = true
     private val imagesCachePath: String
     /**
      * Last vertical offset reported by the AppBarLayout, zero when expanded and negative while
@@ -100,7 +111,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // Without a cover the content starts below the status bar and the toolbar area;
         // applyCoverHeight(0) sets the same margin again.
-        linearlayoutParams.topMargin = statusBarHeight + toolbarMargin
+        linearlayoutParams.topMargin = titleRowHeight
         contentLayout.layoutParams = linearlayoutParams
         contentLayout.orientation = LinearLayout.VERTICAL
         contentLayout.gravity = Gravity.CENTER_HORIZONTAL
@@ -114,6 +125,10 @@
         val avatarLayoutParams = AppBarLayout.LayoutParams(avatarSize, avatarSize)
         avatarLayoutParams.bottomMargin = 5.dpToPx(context)
         profileImage.layoutParams = avatarLayoutParams
+        // The avatar shrinks towards the middle of its lower edge, away from the title row. Both
+        // coordinates are needed: setting only one turns off the default centring of the other.
+        profileImage.pivotX = avatarSize / 2f
+        profileImage.pivotY = avatarSize.toFloat()
         profileImage.invalidate()
         titleLayout.setPadding(0, statusBarHeight, 0, 0)
         titleLayout.setBackIconVisible(shouldDisplayBack)
@@ -175,6 +190,9 @@
                 statsView.alpha = (100f - statsItemAlpha) / 100f
             }
 
+            // The avatar follows its own position, not searchY: it leaves as it meets the title.
+            updateAvatar(offset)
+
             if (offset > searchY) {
                 // Past searchY the title stops at titleY instead of following the offset further.
                 titleLayout.slideTo(titleY, true)
@@ -197,13 +215,56 @@
             lp.topMargin = height - avatarSize/2
         } else {
             accountCover.hideView()
-            lp.topMargin = statusBarHeight + toolbarMargin
+            lp.topMargin = titleRowHeight
         }
 
         // A zero height also gives the cover zero-height layout params, in addition to hiding it.
         accountCover.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height)
         contentLayout.layoutParams = lp
+        // The avatar has moved, so the same scroll offset now means a different progress.
+        updateAvatar(-scrollOffset)
+    }
+
+    /**
+     * Applies the avatar transition for a scroll distance, zero when expanded and positive while
+     * collapsing. Does nothing while the transition is turned off.
+     */
+    private fun updateAvatar(offset: Int) {
+        if (!avatarTransitionEnabled) {
+            return
+        }
+        val avatarTop = (contentLayout.layoutParams as FrameLayout.LayoutParams).topMargin
+        // The transition starts when the avatar's upper edge meets the title row and ends when its
+        // lower edge does. With a very low cover the avatar may overlap the row from the start;
+        // the lower bound of 0 keeps it untouched while the header is fully expanded.
+        val start = (avatarTop - titleRowHeight).coerceAtLeast(0)
+        val progress = ((offset - start) / avatarSize.toFloat()).coerceIn(0f, 1f)
+        applyAvatarProgress(progress)
+    }
+
+    /**
+     * Progress 0 is the untouched avatar, progress 1 the smallest and fully transparent one.
+     */
+    private fun applyAvatarProgress(progress: Float) {
+        val scale = 1f - (1f - AVATAR_MIN_SCALE) * progress
+        profileImage.scaleX = scale
+        profileImage.scaleY = scale
+        profileImage.alpha = 1f - progress
+    }
+
+    /**
+     * Turns the shrinking and fading of the avatar on or off; it is on by default. Takes effect
+     * at once, also while the header is partly collapsed.
+     */
+    fun setAvatarTransitionEnabled(enabled: Boolean) {
+        avatarTransitionEnabled = enabled
+        if (enabled) {
+            updateAvatar(-scrollOffset)
+        } else {
+            // Without this the avatar would stay in its half-faded state.
+            applyAvatarProgress(0f)
+        }
     }
 
     fun restoreOffset(n: Int) {
@@ -300,5 +361,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Scale of the avatar at the end of its transition, when it is fully transparent.
+         */
+        private const val AVATAR_MIN_SCALE = 0.6f
     }
 }
